In the union screen, a profession's perks that do not fit above the status block are replaced by a single dim "more" line, and nothing on the screen reveals them. A player deciding whether to join should be able to read the rest there. Hovering that line should show the perks that were cut or left out, each in full, without changing the panel layout.

The perk section stops drawing when it runs out of room, and it also leaves perks out when there are more than five. In both cases it draws galaxy.union.more in TEXT_DIM and goes no further. The tooltip code at the end of the render method only answers for an item icon or for the band from footerY + 43 up to footerY + 75. Pointing at the more line therefore does nothing, and the perks behind it stay unread.

The screen already has the right idiom, because the quest lines compress a long chain and pathTooltip spells it out on hover. I want the same for perks. Scrolling or a taller panel would disturb a layout that is positioned by fixed offsets. A tooltip leaves every drawn line where it is and needs no new translation, since the perk texts and the skills heading can be looked up by keys of the same form the panel probably uses already.

The list can start at shown. That counter rises only when cut is false, so a perk whose first wrapped line was drawn before space ran out is not counted, and the tooltip repeats it from its beginning instead of continuing mid-sentence. Take a profession with seven perks where the first five fit: shown is 5, cut is false, and 7 > 5 draws the more line. Today hovering it gives nothing; afterwards the tooltip has the heading and the perks at indexes 5 and 6. With four perks where the third is broken off, shown is 2 and cut is true, so the tooltip gives indexes 2 and 3 in full.

The hover test needs the line's position and whether it was drawn at all, so I keep both from the moment of drawing. A separate boolean is safer than a special value for the position: with -1 as a marker, a mouse at the very top of the window would fall inside a ten pixel band that does not exist. For a line at 120, mouseY from 120 to 129 counts and 130 does not. Horizontally I use the same left + 8 to right - 8 range as the quest lines. The new branch comes last, so the icon and quest tooltips keep priority if areas ever meet.

The screen is opened through UnionScreen.show(payload) on the client thread, and that call stays as it is. A check should pin down three cases: every perk fits and no perk tooltip appears, a perk is cut partway and is listed whole, and more than five perks exist and the listing starts at the sixth. It is also worth looking at a long translation, because the lines wrap at 260 pixels and the tooltip grows downwards with them.

@@ -534,11 +534,15 @@
                 context.method_51430(this.field_22793, line, left + 10, y, PERK, false);
                 y += 10;
             }
+            // Only perks drawn whole are counted, so shown is also the index of the first perk the
+            // more tooltip has to list.
             if (!cut) shown++;
         }
         // The more line is added when a perk was cut or when more perks exist than were shown,
-        // including the case of more than five.
-        if (cut || ProfessionsTab.perkCount(profession) > shown) {
+        // including the case of more than five. Its place is kept for the hover test below.
+        boolean more = cut || ProfessionsTab.perkCount(profession) > shown;
+        int moreY = y;
+        if (more) {
             context.method_51439(this.field_22793,
                     trimTo(class_2561.method_43471("galaxy.union.more"), WIDTH - 20), left + 10, y, TEXT_DIM, false);
         }
@@ -659,7 +663,25 @@
             context.method_51434(this.field_22793, tip, mouseX, mouseY);
         } else if (mouseX >= left + 8 && mouseX < right - 8 && mouseY >= footerY + 43 && mouseY < footerY + 75) {
             context.method_51447(this.field_22793, pathTooltip(task, index), mouseX, mouseY);
-        }
+        } else if (more && mouseX >= left + 8 && mouseX < right - 8 && mouseY >= moreY && mouseY < moreY + 10) {
+            // Over the more line, the perks that did not fit on the panel.
+            context.method_51447(this.field_22793, perksTooltip(profession, shown), mouseX, mouseY);
+        }
+    }
+
+    /** Tooltip listing in full the perks from index first on, under the skills heading. */
+    private List<class_5481> perksTooltip(Profession profession, int first) {
+        // Lines are wrapped at 260 px, so the tooltip stays narrower than the 300 px panel.
+        List<class_5481> out = new ArrayList<>();
+        int wrap = 260;
+        out.add(class_2561.method_43471("galaxy.profession.section.skills")
+                .method_27692(class_124.field_1065).method_30937());
+        for (int i = first; i < ProfessionsTab.perkCount(profession); i++) {
+            out.addAll(this.field_22793.method_1728(
+                    class_2561.method_43471("galaxy.profession." + profession.id() + ".plus." + i)
+                            .method_27692(class_124.field_1060), wrap));
+        }
+        return out;
     }
 
     /**
